The row count on this list screen comes from the loaded table, but the options menu still jumps to hard-coded rows 1, 200, 400 and so on up to 1344. If the table holds fewer rows, the later entries point past the end of the list. If it holds more, everything after row 1344 cannot be reached from the menu. The saved scroll position has the same weakness, because it is restored as stored even when the table has since shrunk.

The menu should offer only rows that exist: the first row, every 200th row and the last row. The restored position should always land inside the list.

The adapter's getCount returns sentenceliste.size(), and its comment says the row count follows the loaded list. The navigation code does not. onCreateOptionsMenu adds eight items titled "1", "200", "400", "600", "800", "1000", "1200" and "1344". onOptionsItemSelected maps item ids 1 to 8 onto the fixed positions 0, 199, 399, 599, 799, 999, 1199 and 1343. These numbers only make sense for a table of exactly 1344 rows, which is probably what the screen was first written against. Now that the count is dynamic, the two halves of the screen disagree.

Take a table of 500 rows. The menu still shows "600" through "1344", and choosing "1000" calls setSelection(999) on a list whose last position is 499. Depending on touch mode, ListView either ignores this or ends up at an arbitrary spot, and the menu title claims a row the user cannot see. Take a table of 2000 rows. The menu stops at "1344", so rows 1345 to 2000 can only be reached by flinging, and the last item is labelled as if it were the end of the list.

The restore in onCreate has the same cause. lastposition is read from the preferences as a string and passed straight to setSelection through Integer.valueOf. The stored value is whatever getFirstVisiblePosition returned the last time the screen was left. If the table has fewer rows now, the restored position lies beyond the data. I keep the stored format and the key unchanged, because saved preferences depend on them. Only the use of the value changes.

I want the menu built from the data, not from a constant list. The file already suggests two ways to do this. One is to keep the titles as row numbers and parse the tapped title back into a position, since the comment says the position is the title minus one. That ties behaviour to display text and needs string parsing in the click handler. The other is to compute the target positions once, store them, and give each menu item an id equal to its index plus one, matching the current numbering. onOptionsItemSelected then looks the position up by id. I prefer the second way. The titles stay derived from the positions, and there is no parsing.

The targets are the first row (position 0), then position row minus one for every multiple of a step of 200 strictly below the count, then the last position, count minus one, when the list has more than one row. The strict "row < count" bound matters. When the count is itself a multiple of 200, the stepped entry and the last-row entry would otherwise name the same row twice. With a count of 200, the loop adds nothing and the last entry is 199, titled "200". With a count of 1, only position 0 is added, so "1" is not listed twice. With an empty list, no items are added at all. That is better than today's eight items that point at nothing.

For a 1344-row table the result matches today exactly. The loop adds 199, 399, 599, 799, 999 and 1199, stops at 1400 because it is not below 1344, and the last entry is 1343. So the menu reads "1", "200", …, "1200", "1344", with ids 1 to 8 mapping to the same positions as now. For 500 rows the menu becomes "1", "200", "400", "500", mapping to 0, 199, 399 and 499. For 2000 rows it runs "1", "200", …, "1800", "2000", so the end of the list can be reached.

The step of 200 becomes a named constant next to the LastPosition key. The computed positions are kept in a list field, and onCreateOptionsMenu clears it before refilling it. The menu is normally created once, but clearing keeps the ids and the list in step if it is ever rebuilt. The lists are filled in onCreate before any menu can exist, so the count is final by the time the menu is built.

onOptionsItemSelected turns the item id into an index, id minus one, and calls setSelection only when that index lies inside the stored list. It still returns true for every item, as today, so the menu result is unchanged for callers. The javadoc example about item 8 selecting 1343 holds only for the 1344-row case, so I rewrite it to describe the general rule. It keeps the point that titles are 1-based and targets zero-based.

For the restored position I add a small helper that clamps a position into the range 0 to size minus one and returns 0 for an empty list. onCreate passes the parsed value through it. A stored "1500" with 500 rows now restores to 499, the last row, instead of a position past the end. A stored "0" with an empty table stays 0, which is what setSelection gets today. A malformed stored string still throws from Integer.valueOf as before. Handling that is a separate concern, and the value is only ever written by this screen from getFirstVisiblePosition.

The header comment says the menu scrolls to fixed positions between the first row and row 1344. That is no longer true, so I reword it to say the menu offers the first row, every 200th row and the last loaded row. The comment in onCreateOptionsMenu about titles being row numbers still applies and stays, extended with the rule for which rows appear. Nothing outside this activity changes. The caller in main only starts the activity with an intent, and the "name" extra, the preference key and the collect and share paths are untouched.

A test should fix the menu contents for a few counts: 0 gives no items; 1 gives only "1"; 200 gives "1" and "200"; 500 gives "1", "200", "400", "500"; 1344 gives the current eight titles and positions; 2000 ends with "2000" mapping to 1999. It should also check that selecting each item calls setSelection with title minus one. A second case should store a position larger than the row count and confirm that the list opens on the last row.

@@ -2,8 +2,8 @@
  * Lists every pair of texts returned by Db3Tool.queryAlbumnTable, one numbered row each, with the
  * row count taken from the loaded data. The first visible row is saved to shared preferences on
  * leaving and restored on the next start. Tapping a row lets the user store the pair through
- * DbTool.updateCollectTable or share it as plain text. The options menu scrolls to fixed positions
- * between the first row and row 1344.
+ * DbTool.updateCollectTable or share it as plain text. The options menu scrolls to the first row,
+ * every 200th row and the last loaded row, so it only offers rows that exist.
  */
 package com.bratavia;
 
@@ -48,6 +48,10 @@
 	 * file.
 	 */
 	private static final String LastPosition = "lastposition018";
+	/** Distance in rows between the stepped entries of the options menu. */
+	private static final int MENU_STEP = 200;
+	/** Zero-based target position of each options menu item; item id is index plus one. */
+	private List<Integer> menupositions = new ArrayList<Integer>();
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,7 +91,8 @@
 
 		imageadapter = new MyAdapter();
 		imagelistview.setAdapter(imageadapter);
-		imagelistview.setSelection(Integer.valueOf(lastposition));
+		// The saved row may lie past the end if the table has fewer rows than when it was saved.
+		imagelistview.setSelection(clampPosition(Integer.valueOf(lastposition)));
 
 		View.OnClickListener vhandler = new View.OnClickListener() {
 			public void onClick(View v) {
@@ -218,63 +223,51 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		String menu1 = "1";
-		String menu2 = "200";
-		String menu3 = "400";
-		String menu4 = "600";
-		String menu5 = "800";
-		String menu6 = "1000";
-		String menu7 = "1200";
-		String menu8 = "1344";
+		menupositions.clear();
+		int count = sentenceliste.size();
 		// Titles are 1-based row numbers; the selected position is the title minus
-		// one, e.g. "600" becomes 599.
-		menu.add(0, 1, 1, menu1);
-		menu.add(0, 2, 2, menu2);
-		menu.add(0, 3, 3, menu3);
-		menu.add(0, 4, 4, menu4);
-		menu.add(0, 5, 5, menu5);
-		menu.add(0, 6, 6, menu6);
-		menu.add(0, 7, 7, menu7);
-		menu.add(0, 8, 8, menu8);
+		// one, e.g. "600" becomes 599. Only loaded rows are offered: the first row,
+		// every MENU_STEP-th row below the count and the last row.
+		if (count > 0) {
+			menupositions.add(0);
+			for (int row = MENU_STEP; row < count; row += MENU_STEP) {
+				menupositions.add(row - 1);
+			}
+			if (count > 1) {
+				menupositions.add(count - 1);
+			}
+		}
+		for (int i = 0; i < menupositions.size(); i++) {
+			int title = menupositions.get(i) + 1;
+			menu.add(0, i + 1, i + 1, "" + title);
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	/**
-	 * Menu titles are 1-based and targets are zero-based, e.g. item 8 titled "1344" selects
-	 * position 1343, the 1344th row.
+	 * Menu titles are 1-based and targets are zero-based, e.g. an item titled "200" selects
+	 * position 199; the item with id n selects the n-th stored menu position.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == 1) {
-			imagelistview.setSelection(0);
-		}
-		if (item.getItemId() == 2) {
-			imagelistview.setSelection(199);
-		}
-
-		if (item.getItemId() == 3) {
-			imagelistview.setSelection(399);
-		}
-
-		if (item.getItemId() == 4) {
-			imagelistview.setSelection(599);
-		}
-
-		if (item.getItemId() == 5) {
-			imagelistview.setSelection(799);
-		}
-
-		if (item.getItemId() == 6) {
-			imagelistview.setSelection(999);
-		}
-
-		if (item.getItemId() == 7) {
-			imagelistview.setSelection(1199);
-		}
-
-		if (item.getItemId() == 8) {
-			imagelistview.setSelection(1343);
+		int index = item.getItemId() - 1;
+		if (index >= 0 && index < menupositions.size()) {
+			imagelistview.setSelection(menupositions.get(index));
 		}
 		return true;
+	}
+
+	/**
+	 * Keeps a row position inside the loaded list; returns 0 when the list is empty.
+	 */
+	private int clampPosition(int position) {
+		int last = sentenceliste.size() - 1;
+		if (position > last) {
+			position = last;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
 	}
 
 	private class MyAdapter extends BaseAdapter {
